When the ad SDK reports that a request failed, the ad-77 event does not say why. Its error ext always carries 1357002, although the fill result and the forwarded onAdFailed for the same failure carry the code that the SDK gave. Because 1357002 is also used for another load failure, SDK errors such as timeouts or missing inventory cannot be told apart in the ad-77 data, and the two records of one failure disagree. The ad-77 event should carry the same error code as the fill result in every failure case. All other reported values should stay as they are.

The listener's onAdFailed receives an Int code from the SDK. Inside ad?.apply it sends an ad-77 event and then calls trackFillResult(false, beginSlotTime, code). After that it forwards the same code to each entry of loadListeners. The event is the odd one out: its "ext" entry is built with genExtForError(1357002, ""), so the code that the SDK supplied never reaches it.

That matters because 1357002 already has a meaning elsewhere in the same listener. Another failure branch builds its ad-77 ext with 1357002, reports 1357002 to trackFillResult and forwards 1357002 to the listeners. Somebody reading the ad-77 events alone therefore sees two different causes under one number. Somebody comparing the events with the fill results sees one request with two different error codes. Nothing in the event shows that the value is only a placeholder.

Take an SDK failure with code 3 and a non-null ad. Under the present lines the ad-77 ext is built from 1357002, while the fill result gets 3 and the listeners get onAdFailed(3). With the new lines the ext is built from 3 as well, so all three agree. A second failure with code 7 is indistinguishable from the first in today's ext, whereas afterwards it is built from 7.

The other two failure branches are already consistent. The video branch uses 1357008 in the ext, in trackFillResult and in the forwarded onAdFailed, and the remaining branch uses 1357002 in the same three places. For a rejected video, then, the event and the fill result carry 1357008 both before and after the change. These two branches serve as the model for what onAdFailed should do.

The smallest repair is to swap the literal for code in that one call. I don't want to stop there, because the slip comes from the structure: each of the three branches spells out the same ad-77 map and then types the error code a second time for trackFillResult. Nothing ties the two values together, so the next branch or the next renumbering can split them again. I therefore move the pair into one private function, trackRequestFailure, which takes the code once and uses it for both the ext and the fill result.

I also consider keeping 1357002 as the code and putting the SDK value into the second argument of genExtForError, which is an empty string today. That would preserve the existing number, but the event would still disagree with the fill result, and a reader would have to know that this one branch hides its real cause in a different field. Passing code as the first argument follows the pattern of the other two branches, and the second argument stays empty everywhere.

The shared function has to keep the details of the current blocks. It wraps everything in ad?.apply, so a null ad still produces neither the event nor the fill result from these branches, and the forwarding to loadListeners stays outside and runs either way. Keeping the apply also keeps name resolution the same for adSource, slotId, category, location, localReqId and reqUid, since the ad is still the innermost receiver. The event is sent first and the fill result second, as now. The map keeps its keys and their order, and beginSlotTime is passed in because it is a local of the request and not a field.

One type needs a check: genExtForError is only called with integer literals in these blocks, so its first parameter is probably an Int, but the compiler will have to confirm that it accepts the code parameter. trackFillResult already takes code directly, so there is no question there. The constructor does not change. Task builds this class with ad and ad.slotId, and that call compiles and behaves as before apart from the corrected event.

The visible consequence lies in the data. Any report that counts ad-77 events with 1357002 will probably see fewer of them, because SDK failures move to their own codes. That is the purpose of the change, but whoever owns such a report should know about it. An SDK code that happened to equal one of the task's own numbers would still be ambiguous, yet the fill result already has that property, so the event becomes no worse than its counterpart.

A test should pin the agreement rather than the helper itself. It should drive onAdFailed with an arbitrary code such as 3 and check that the ad-77 ext is built from 3 and that the fill result carries 3. It should then check that a video response still yields 1357008 in both, and that the remaining failure branch still yields 1357002 in both. A last case with a null ad should show that onAdFailed records neither the event nor the fill result, while a listener in loadListeners still receives the code.

@@ -95,21 +95,7 @@
                         )
                         // Tracking and the fill result run only for a non-null ad, but the
                         // forwarding to loadListeners below runs either way.
-                        ad?.apply {
-                            AdTracker.trackEventMap(
-                                "ad-77",
-                                mapOf(
-                                    "ad_source" to adSource.toString(),
-                                    "slotId" to slotId,
-                                    "adCategory" to category,
-                                    "location" to location,
-                                    "req_id" to localReqId,
-                                    "req_uid" to reqUid,
-                                    "ext" to AdTrackerUtil.genExtForError(1357002, "")
-                                )
-                            )
-                            trackFillResult(false, beginSlotTime, code)
-                        }
+                        trackRequestFailure(code, beginSlotTime)
                         loadListeners.forEach {
                             it.onAdFailed(code)
                         }
@@ -165,23 +151,7 @@
                                     null
                                 )
                             )
-                            ad?.apply {
-                                AdTracker.trackEventMap(
-                                    "ad-77",
-                                    mapOf(
-                                        "ad_source" to adSource.toString(),
-                                        "slotId" to slotId,
-                                        "adCategory" to category,
-                                        "location" to location,
-                                        "req_id" to localReqId,
-                                        "req_uid" to reqUid,
-                                        "ext" to AdTrackerUtil.genExtForError(
-                                            1357008, ""
-                                        )
-                                    )
-                                )
-                                trackFillResult(false, beginSlotTime, 1357008)
-                            }
+                            trackRequestFailure(1357008, beginSlotTime)
 
                             loadListeners.forEach {
                                 it.onAdFailed(1357008)
@@ -196,23 +166,7 @@
                                     null
                                 )
                             )
-                            ad?.apply {
-                                AdTracker.trackEventMap(
-                                    "ad-77",
-                                    mapOf(
-                                        "ad_source" to adSource.toString(),
-                                        "slotId" to slotId,
-                                        "adCategory" to category,
-                                        "location" to location,
-                                        "req_id" to localReqId,
-                                        "req_uid" to reqUid,
-                                        "ext" to AdTrackerUtil.genExtForError(
-                                            1357002, ""
-                                        )
-                                    )
-                                )
-                                trackFillResult(false, beginSlotTime, 1357002)
-                            }
+                            trackRequestFailure(1357002, beginSlotTime)
 
                             loadListeners.forEach {
                                 it.onAdFailed(1357002)
@@ -259,6 +213,28 @@
         }
     }
 
+    /**
+     * Records a failed request as an ad-77 event and a fill result, both with the same error code.
+     * Does nothing when ad is null.
+     */
+    private fun trackRequestFailure(code: Int, beginSlotTime: Long) {
+        ad?.apply {
+            AdTracker.trackEventMap(
+                "ad-77",
+                mapOf(
+                    "ad_source" to adSource.toString(),
+                    "slotId" to slotId,
+                    "adCategory" to category,
+                    "location" to location,
+                    "req_id" to localReqId,
+                    "req_uid" to reqUid,
+                    "ext" to AdTrackerUtil.genExtForError(code, "")
+                )
+            )
+            trackFillResult(false, beginSlotTime, code)
+        }
+    }
+
     override fun getName(): String {
         return TAG
     }
